The restore dialog's dismiss button and its text field each remember their action the first time they are composed and never rebuild it. If the same slot is later composed with a different state object, the button still resets the old state and the field still writes into it, while the dialog shows the new one. Both should always act on the state they currently display.

Cases 0 and 1 both wrap their callback in a replace group and guard its construction only with `cached == empty`. Case 0 builds `new StateResetAction(12, mutableState)` and case 1 builds `new StateUpdater(8, mutableState)`. After the first composition the slot is never empty again, so the captured `MutableState` is frozen. Case 1's own comment says it "keeps writing the state captured on first composition", and case 0's comment says the same about its action. In the program these two cases serve as the dialog's dismiss button (`ScreenContent(0, restoring)`) and its text body (`ScreenContent(1, typed)`). If a caller hoists or recreates `restoring` or `typed`, for example after a configuration change or when the dialog is reused, the visible state and the state being written drift apart.

The default case already solves this for its own text field. It calls `composer.changed(mutableState)` before reading the remembered value and rebuilds when either that returns true or the slot is empty. I am copying that exact shape into cases 0 and 1 rather than dropping `remember` altogether. Dropping it would allocate a fresh lambda every composition and defeat skipping in `TextButton` and `OutlinedTextField`. A keyed group would also work, but it would diverge from the pattern the file already uses. `changed` stores the state object in its own slot and compares it with the stored one. A `MutableState` probably compares by identity, so the check costs one comparison when nothing has changed.

Two examples show the difference. First, compose case 0 with state A, then recompose the same slot with state B. Today the second pass finds the A-bound action in the slot and reuses it, so a click resets A while the dialog reads B. With the new guard, `changed(B)` returns true and a `StateResetAction(12, B)` is stored, so the click resets B. Second, compose with A and then recompose with A again. `changed(A)` is false and the slot holds the cached action, so the same instance is reused and nothing is rebuilt. Case 1 behaves the same way: text typed after a swap to B lands in B and shows in the field on the next pass.

The `changed` call goes inside the existing replace groups, before `rememberedValue`, as it does in the default case. This keeps the slot order stable on every pass. The class header currently claims the case 0 action is "never rebuilt", and the two inline comments describe the frozen capture, so all three need rewording. Cases 3, 4 and 6 keep their build-once behaviour. They are not part of this dialog, and the header still describes them that way. Nothing changes for callers that pass the same state every time.

A test should compose each of the two cases with one state, swap in a second state at the same slot, then click or type. It should assert that only the second state changes. A second check should confirm that recomposing with an unchanged state reuses the same remembered callback instance.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable slot bodies that take a Composer and a change mask, with the index choosing
  * which body runs and every body using the one MutableState passed in. Cases 0, 3, 4 and 6 draw a
- * TextButton whose click action is built once per composition slot and never rebuilt. Case 1 and
- * the default emit a Column node directly through the composer and place an OutlinedTextField in
- * it; the field reads its text from the state and writes it back through a remembered
- * StateUpdater. Case 2 draws a dropdown trailing icon from a Boolean state, and case 5 draws a
+ * TextButton whose click action is remembered per composition slot. Case 0 rebuilds its action
+ * when the state object changes, while cases 3, 4 and 6 build theirs once and never rebuild it.
+ * Case 1 and the default emit a Column node directly through the composer and place an
+ * OutlinedTextField in it; the field reads its text from the state and writes it back through a
+ * StateUpdater rebuilt whenever the state object changes. Case 2 draws a dropdown trailing icon
+ * from a Boolean state, and case 5 draws a
  * label chosen by that Boolean.
  */
 package app.ui;
@@ -68,10 +70,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(319990039);
-                    Object cached = composer.rememberedValue();
-                    // Only the empty check guards the build, so later compositions reuse the first
-                    // action even if this ScreenContent now holds a different state object.
-                    if (cached == empty) {
+                    // The action is rebuilt whenever this ScreenContent holds a different state
+                    // object, so a click always resets the state the dialog currently reads.
+                    boolean stateChanged = composer.changed(mutableState);
+                    Object cached = composer.rememberedValue();
+                    if (stateChanged || cached == empty) {
                         // StateResetAction with 12 receives this state. Clicking this button
                         // affects the state only through that action.
                         cached = new StateResetAction(12, mutableState);
@@ -141,11 +144,12 @@
                     String value = (String) mutableState.getValue();
                     Modifier fullWidth = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                     composer.startReplaceGroup(-226316174);
-                    Object cached = composer.rememberedValue();
-                    // StateUpdater 8 stores the typed text unchanged. Because it is remembered
-                    // with no check on the state, it keeps writing the state captured on first
-                    // composition.
-                    if (cached == empty) {
+                    // StateUpdater 8 stores the typed text unchanged. As in the default case, it
+                    // is rebuilt whenever the state object changes, so typing never writes to a
+                    // state the field no longer reads.
+                    boolean stateChanged = composer.changed(mutableState);
+                    Object cached = composer.rememberedValue();
+                    if (stateChanged || cached == empty) {
                         cached = new StateUpdater(8, mutableState);
                         composer.updateRememberedValue(cached);
                     }
